The favorites screen tests leave three behaviours unproven. The filter comment claims matching ignores case, yet the test only filters with "Zeta", exactly as the name is written. Nothing checks that clearing the filter brings the whole list back. The rating check uses a single review, so it cannot show whether a favorite's rating is the mean of its reviews or whether reviews of another favorite leak into it. The favorites tests should cover case-insensitive filtering, clearing the filter, and per-favorite averaging over several reviews. Review creation and the GPS fix should be shared rather than written out inline.

The first test signs in and posts two favorites whose alphabetical order is the reverse of their distance order. It then posts one review with a rating of 4.0 on the CA/120001 favorite. Next it grants fine location permission and simulates a fix at 38.94, -120.04. A refresh at home then has to pin both favorites and the one marked review. Only after that does the test open FavoriteListActivity and check the order, the distances, the rating bar of the first row, and the zero rating of the unreviewed favorite. It ends by filtering with "Zeta" and checking that only Zeta Pines is left.

The last step does not prove what its comment says. The comment states that the list's filter "matches whatever the case of the text". The query is "Zeta", however, and that is exactly how the name is stored. A filter that compared case-sensitively would pass just as well. The test also never restores the list, so a filter that wiped the adapter's backing list for good would go unnoticed. I want to filter with "zeta" in lower case, then with "DUNES" in upper case, and check that each picks the other favorite. After that I clear the filter with an empty string and check that both names return with Zeta Pines still ahead of Alpha Dunes. The existing test already asserts straight after calling filter, so filtering is probably synchronous and the new checks can follow the same pattern.

The rating check has a similar gap. With one review of 4.0, the first row shows 4, and that result fits a mean, a sum, the latest review or the first review equally well. The comment on Alpha Dunes ("its rating is 0, not 0/0") suggests the screen divides a sum by a count, but no test exercises that division with more than one review. Nothing checks either that reviews are grouped by favorite rather than lumped together.

I could sharpen this inside the first test by posting a second review for Zeta Pines. But that test already carries the distance-ordering and filter checks, and changing its review count would change its refresh condition as well. A separate test keeps each purpose readable. The new test posts Mid Meadow at the same coordinates as Zeta Pines and Far Flats at those of Alpha Dunes. Mid Meadow gets reviews of 5.0 and 2.0, and Far Flats gets one review of 1.0, all carrying the same mark. Putting the stray review on a second favorite rather than on an arbitrary facility matters. The refresh probably pins reviews that belong to the user's favorites, so a review of some unrelated facility might never be pinned, and then the refresh condition could never be met. Pinned under a real favorite, the stray review is certainly in local storage, and the test proves that it stays out of Mid Meadow's figure.

The expected values come straight from the inputs. Mid Meadow should show (5 + 2) / 2 = 3.5, and Far Flats should show 1.0. If the screen averaged every pinned review it would show (5 + 2 + 1) / 3, about 2.67, for both. If it summed them per favorite it would show 7 for Mid Meadow. The first test already proves that the list sorts nearest first, so with the fix at 38.94, -120.04 Mid Meadow sits at index 0 and Far Flats at index 1 of campgrounds. I check the fragment's rating field for both rows and the rating bar of the first row. A RatingBar's default step is 0.5, so 3.5 can be shown exactly and the zero-tolerance float comparison is safe.

The refresh condition for the new test waits until two favorites and three reviews with the new mark are pinned. That matches what the test posted. Each sign-in appears to give a fresh user, because the first test's condition expects exactly two favorites, so counting favorites without a filter stays valid.

Both tests now need to post reviews and set a location, so I move those steps into private helpers next to favorite. One helper posts a review for a contract, facility, rating and comment. It keeps the same body fields as the inline call: contractID, facilityID, rating, comment, the user pointer and extendedUser. The other helper grants ACCESS_FINE_LOCATION and simulates a GPS fix at the given coordinates. The first test's REST request and location setup therefore stay the same in content. Its review call becomes review("CA", "120001", 4.0, mark), and its location setup becomes a call with 38.94, -120.04. Its existing assertions all stay in place and none is loosened.

The header comment describes the screen's tests and says "A second test" for the destroy case. Once the averaging test sits between them that wording is wrong, so I reword it. I also mention the averaged rating and the case-insensitive filter. Together the two changes keep the header accurate.

No imports need to change. Manifest, Location and LocationManager are still used, now inside the helper. RatingBar, RecyclerView, View, List and JSONObject are already imported. Every call in the new code is one the file already makes in the same way: signIn, rest, pointer, user.get, refreshAtHome, count, open, waitFor, texts, filter and the shadow APIs.

One edge case remains. The empty-string filter relies on the list's filter treating an empty query as "show everything", which is the usual contract for an adapter filter. The assertion after it also expects the order to survive the round trip. If the screen filtered from an unsorted copy this check would catch it, and that is the behaviour a user expects after clearing the search.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screen of a signed-in user. Favorites and a review are made over REST and
  * pinned locally by a refresh at home. They are then listed nearest first from a simulated GPS
- * fix, with distances in miles and the review's rating, and filtered by text. A second test
- * creates and destroys the screen at once, then waits two seconds so that answers arriving after
- * destroy run inside the test.
+ * fix, with distances in miles and the mean rating of each favorite's own reviews, and filtered by
+ * text in any case, with the full list back once the filter is cleared. A further test creates
+ * and destroys the screen at once, then waits two seconds so that answers arriving after destroy
+ * run inside the test.
  */
 package com.dravanex.campsites.ui;
 
@@ -43,16 +44,10 @@
         // nearest), so the assertion proves the list sorts by distance.
         favorite("Zeta Pines", "CA", "120001", 38.9412, -120.0436);
         favorite("Alpha Dunes", "OR", "402002", 43.8843, -124.1220);
-        rest("POST", "/classes/Review", new JSONObject().put("contractID", "CA").put("facilityID", "120001")
-                .put("rating", 4.0).put("comment", mark).put("user", pointer())
-                .put("extendedUser", user.get("extendedUser")).toString());
+        review("CA", "120001", 4.0, mark);
         // Fine location permission is granted and a fix is simulated before the refresh, so the
         // list has a position to measure from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.94);
-        fix.setLongitude(-120.04);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        fixAt(38.94, -120.04);
         // The refresh must pin both favorites and the review before the list opens, because the
         // rating assertions rely on these pinned records.
         refreshAtHome(() -> count(Favorite.query().fromPin("favorite")) == 2
@@ -74,6 +69,42 @@
         // The list's own filter matches whatever the case of the text.
         filter(list.findViewById(R.id.recyclerview), "Zeta");
         assertTrue(texts(list).contains("Zeta Pines") && !texts(list).contains("Alpha Dunes"));
+        filter(list.findViewById(R.id.recyclerview), "zeta");
+        assertTrue(texts(list).contains("Zeta Pines") && !texts(list).contains("Alpha Dunes"));
+        filter(list.findViewById(R.id.recyclerview), "DUNES");
+        assertTrue(texts(list).contains("Alpha Dunes") && !texts(list).contains("Zeta Pines"));
+        // Clearing the filter brings every favorite back, still nearest first.
+        filter(list.findViewById(R.id.recyclerview), "");
+        List<String> all = texts(list);
+        assertTrue(all.contains("Alpha Dunes") && all.indexOf("Zeta Pines") < all.indexOf("Alpha Dunes"));
+    }
+
+    /** Each favorite's rating is the mean of its own pinned reviews; another favorite's reviews do not count. */
+    @Test
+    public void favoriteRatingAveragesOnlyItsOwnReviews() throws Exception {
+        signIn();
+        String mark = "Averaged " + System.nanoTime();
+        favorite("Mid Meadow", "CA", "120003", 38.9412, -120.0436);
+        favorite("Far Flats", "OR", "402004", 43.8843, -124.1220);
+        review("CA", "120003", 5.0, mark);
+        review("CA", "120003", 2.0, mark);
+        // The review of Far Flats is pinned too, so it would show up in Mid Meadow's mean if the
+        // reviews were not grouped by favorite.
+        review("OR", "402004", 1.0, mark);
+        fixAt(38.94, -120.04);
+        refreshAtHome(() -> count(Favorite.query().fromPin("favorite")) == 2
+                && count(Review.query().fromPin("review").whereEqualTo("comment", mark)) == 3);
+
+        FavoriteListActivity list = open(FavoriteListActivity.class, null).get();
+        waitFor("favorites listed", () -> texts(list).contains("Mid Meadow") && texts(list).contains("Far Flats"));
+        FavoriteListFragment fragment =
+                (FavoriteListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Mid Meadow is nearest: (5 + 2) / 2 = 3.5, where all three reviews would give about 2.67.
+        assertEquals(3.5, fragment.campgrounds.get(0).rating, 0.0);
+        assertEquals(1.0, fragment.campgrounds.get(1).rating, 0.0);
+        RatingBar rating = ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(3.5f, rating.getRating(), 0f);
     }
 
     /** The favorites screen, left before its queries answer, takes the answers without failing. */
@@ -94,4 +125,18 @@
                 .put("facilityName", name).put("favorite", true).put("latitude", latitude).put("longitude", longitude)
                 .put("ACL", own()).toString());
     }
+
+    private void review(String contractId, String facilityId, double rating, String comment) throws Exception {
+        rest("POST", "/classes/Review", new JSONObject().put("contractID", contractId).put("facilityID", facilityId)
+                .put("rating", rating).put("comment", comment).put("user", pointer())
+                .put("extendedUser", user.get("extendedUser")).toString());
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
